The upgrade test checks only one narrow path from a version 190 database. It has one person, two lessons and a single widget row. It also never checks that the upgrade keeps what the old rows held. A regression that rebuilt the widget table with only the first row, dropped the old size or transparency, or lost icon names would still pass. We want a second upgrade case. It should start from a database with several widgets and check that every row gets the new defaults and that the old values survive. The old schema setup should be shared rather than copied.

The single test method does two things at once today. First it hand-builds a version 190 termins.db. It creates the directory, opens the file, creates the periods, lessons, termins and special days tables from the entity classes, and writes persons and widgetconfig in their older layout. Then it inserts a fixed set of rows, sets the version to 190 and starts Plan2. Its assertions cover the background conversion for one person and two lessons, the nulling of backgroundNum, and the defaults for widget 7. They also check that the termin notes table exists.

Several parts of the upgrade go unchecked. Only one widget row exists, so an upgrade step that fills the new text size and day offset for the first row only would pass. So would one that recreates the table and keeps only one row. The old widget columns person_id, size and transparent are never read back after the upgrade. The personIconName and lesson iconName values, written as 'icons/ico1.png' and 'icons/ico3.png', are never compared afterwards either. An upgrade that loses those columns while it rewrites the background fields would go unnoticed.

To add a second case without copying the schema block, I move the table creation into a private static helper, createOldDatabase(Context). It creates the databases directory, opens the file, creates the four entity tables and the two old-layout tables, and returns the open SQLiteDatabase. The caller still inserts its own rows, sets the version and closes the file. Keeping the rows and version in the test keeps each case readable on its own, and the schema lives in one place. The comments about the directory and the older layout move into the helper with the code they describe, and the class comment gains a sentence about the new case.

The second test, oldDatabaseUpgradeKeepsExistingValues, writes one person, Anna, with personColor 0x7f020002 and the same icon. It writes one lesson, Latin, with backgroundNum 0x7f02000e and two widget rows. Widget 7 is (7, 1, 1, 1) and widget 8 is (8, 1, 2, 0). The person and lesson values deliberately swap the numbers used in the first test. That way a conversion that treated the two tables differently, or that hard-coded the first test's results, shows up. By the rule the first test already documents, 0x7f020000 + 2 becomes "bkg0" and 0x7f020000 + 14 becomes "bkg2". So the person is expected to read "bkg0" and Latin "bkg2". In the first test, with its original inputs, Anna stays "bkg2" and Latin stays "bkg0".

For the widgets, the new case loops over ids 7 and 8 and expects a text size of 14 and a day offset of 0 on each. That is the same pair of defaults the first test pins down for widget 7. For widget 8 it also reads person_id, size and transparent through queryRaw on the widget DAO. It expects "1", "2" and "0". The old row had size 2 and transparent 0, so these catch an upgrade that resets old columns or copies the first row's values over the second. I read them raw, as the first test already does for backgroundNum. The entity getters for those fields are not something this test uses yet, and raw SQL states exactly which stored column is meant.

The same raw approach checks that personIconName still reads 'icons/ico1.png' and that Latin's iconName still reads 'icons/ico3.png'. I also assert that the person table still holds exactly one row through countOf. An upgrade that reinserted persons while it converted colours would otherwise pass, because queryForAll().get(0) would still find an Anna.

A few edge cases need thought. Robolectric gives each test a fresh application data directory, so the second test builds its own file and does not depend on the first. The helper creates the parent directory each time, and that is harmless when it already exists. The transparent column is declared BOOLEAN, which SQLite stores with numeric affinity. The inserted 0 therefore comes back as the string "0" from queryRaw. If the upgrade instead recreated the table through ORMLite, a boolean would probably still be stored as an integer, so "0" remains the expected text. The person count comes back as a long, and comparing it with 1 widens cleanly in assertEquals.

The first test changes only in how it obtains the open database. Its inserts, setVersion(190), the resetDatabase preference and every assertion stay as they are, so nothing it checks today is loosened. Both tests still call Const.setBoolPrefs with resetDatabase false before starting Plan2. Without that, the app would probably discard the prepared file instead of upgrading it.

No production code changes. The new case sharpens what the upgrade must guarantee. Every widget row gets the new defaults, old widget settings survive, icon names survive, and no person rows are duplicated, all alongside the background conversion the first test already covers.

@@ -2,7 +2,8 @@
  * Builds a version 190 database file by hand and starts Plan2 on it. The assertions then check
  * that the helper upgraded it. Old drawable numbers must turn into background names, the
  * backgroundNum column must be cleared, new widget columns must get defaults, and the termin notes
- * table must exist.
+ * table must exist. A second case checks that every widget row gets the defaults and that the
+ * values the old rows already held survive the upgrade.
  */
 package eu.brileria.planlekcji;
 
@@ -38,18 +39,7 @@
 	public void oldDatabaseIsUpgradedOnStart() throws Exception
 	{
 		Context ctx = RuntimeEnvironment.getApplication();
-		// openOrCreateDatabase needs the databases directory to exist before it opens the file.
-		ctx.getDatabasePath("termins.db").getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("termins.db"), null);
-		AndroidConnectionSource cs = new AndroidConnectionSource(old);
-		// These four tables come from the current entity classes. The persons and widgetconfig
-		// tables below are written in their older layout instead.
-		for (Class<?> c : new Class<?>[] {Period.class, Lesson.class, Termin.class, SpecialDay.class})
-			TableUtils.createTable(cs, c);
-		old.execSQL("CREATE TABLE persons (id INTEGER PRIMARY KEY AUTOINCREMENT, personColor INTEGER,"
-				+ " personIcon INTEGER, personIconName VARCHAR, personName VARCHAR)");
-		old.execSQL("CREATE TABLE widgetconfig (widgetid INTEGER PRIMARY KEY, person_id INTEGER,"
-				+ " size INTEGER, transparent BOOLEAN)");
+		SQLiteDatabase old = createOldDatabase(ctx);
 		// personColor holds 0x7f020000 + 14, which is expected to become "bkg2".
 		old.execSQL("INSERT INTO persons (personName, personColor, personIconName) VALUES ('Anna', "
 				+ 0x7f02000e + ", 'icons/ico1.png')");
@@ -82,4 +72,70 @@
 		assertEquals(Integer.valueOf(0), widget.getDayOffset());
 		assertEquals(0, db.getTerminNotesDao().countOf());
 	}
+
+	/**
+	 * J24: the upgrade keeps what the old rows already held. Every widget row gets the new
+	 * defaults, and the old widget, person and lesson columns keep their values.
+	 */
+	@Test
+	public void oldDatabaseUpgradeKeepsExistingValues() throws Exception
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		SQLiteDatabase old = createOldDatabase(ctx);
+		// personColor holds 0x7f020000 + 2, expected "bkg0". Latin is 0x7f020000 + 14, expected "bkg2".
+		old.execSQL("INSERT INTO persons (personName, personColor, personIconName) VALUES ('Anna', "
+				+ 0x7f020002 + ", 'icons/ico1.png')");
+		old.execSQL("INSERT INTO lessons (name, backgroundNum, iconName) VALUES ('Latin', " + 0x7f02000e
+				+ ", 'icons/ico3.png')");
+		// Two widgets for the same person: 7 is size 1 and transparent, 8 is size 2 and opaque.
+		old.execSQL("INSERT INTO widgetconfig VALUES (7, 1, 1, 1), (8, 1, 2, 0)");
+		old.setVersion(190);
+		old.close();
+		Const.setBoolPrefs(ctx, "resetDatabase", false);
+
+		Plan2 plan2 = startPlan2().get();
+		DatabaseHelper db = DatabaseHelper.getHelper(plan2, false);
+		assertEquals(1, db.getPersonDao().countOf());
+		assertEquals("bkg0", db.getPersonDao().queryForAll().get(0).getPersonColorName());
+		assertEquals("icons/ico1.png", db.getPersonDao().queryRaw("SELECT personIconName FROM persons")
+				.getFirstResult()[0]);
+		assertEquals("bkg2", db.getLessonDao().queryForEq("name", "Latin").get(0).getBackgroundName());
+		assertEquals("icons/ico3.png", db.getLessonDao()
+				.queryRaw("SELECT iconName FROM lessons WHERE name = 'Latin'").getFirstResult()[0]);
+		// Both widget rows get the defaults, not only the first one.
+		for (int id : new int[] {7, 8})
+		{
+			WidgetConfig widget = db.getWidgetDao().queryForId(id);
+			assertEquals(14f, widget.getTextSize(), 0f);
+			assertEquals(Integer.valueOf(0), widget.getDayOffset());
+		}
+		// The old columns of the second widget keep person 1, size 2 and transparent false.
+		String[] second = db.getWidgetDao()
+				.queryRaw("SELECT person_id, size, transparent FROM widgetconfig WHERE widgetid = 8")
+				.getFirstResult();
+		assertEquals("1", second[0]);
+		assertEquals("2", second[1]);
+		assertEquals("0", second[2]);
+	}
+
+	/**
+	 * Writes the version 190 layout into termins.db and returns the open database. The caller adds
+	 * the rows, sets the version and closes the file.
+	 */
+	private static SQLiteDatabase createOldDatabase(Context ctx) throws Exception
+	{
+		// openOrCreateDatabase needs the databases directory to exist before it opens the file.
+		ctx.getDatabasePath("termins.db").getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("termins.db"), null);
+		AndroidConnectionSource cs = new AndroidConnectionSource(old);
+		// These four tables come from the current entity classes. The persons and widgetconfig
+		// tables below are written in their older layout instead.
+		for (Class<?> c : new Class<?>[] {Period.class, Lesson.class, Termin.class, SpecialDay.class})
+			TableUtils.createTable(cs, c);
+		old.execSQL("CREATE TABLE persons (id INTEGER PRIMARY KEY AUTOINCREMENT, personColor INTEGER,"
+				+ " personIcon INTEGER, personIconName VARCHAR, personName VARCHAR)");
+		old.execSQL("CREATE TABLE widgetconfig (widgetid INTEGER PRIMARY KEY, person_id INTEGER,"
+				+ " size INTEGER, transparent BOOLEAN)");
+		return old;
+	}
 }
